The parameter line of each goods row runs the lens values together. Sphere and axis have no separator, so a lens with an empty cylinder shows as 球镜：-1.00轴位：90. The cylinder value carries a trailing space, even before the line break. The row-binding code makes this hard to fix cleanly. It is one long getView that sets the name twice, writes price text that is later overwritten, and sets the reduced-price visibility twice. I want the row binding restructured into clear steps, with lens values separated consistently by a single space. Every other displayed text and visibility should stay as it is.

Today getView does everything inline. After the holder is recovered or created, it loads the image and sets the name. It then builds the parameter string by concatenation. Sphere is written as its label plus value with no trailing space. Cylinder is written as its label plus value plus a space. Axis is written as its label plus value with nothing after it. A newline follows if any lens value was written, and then the goods attributes are appended.

Because only the cylinder carries a separator, the output depends on which fields are filled. With qiujing -1.00, zhujing -0.50 and zhouwei 90, the current code gives 球镜：-1.00柱镜：-0.50 轴位：90 followed by a newline and the attributes. Sphere and cylinder are glued together while cylinder and axis are spaced. With qiujing -1.00, an empty zhujing and zhouwei 90, it gives 球镜：-1.00轴位：90, which the existing comment even records as the expected output. With only zhujing -0.50, the text is 柱镜：-0.50 with a space before the newline. The cause is simply that separators are attached to individual fields rather than placed between the fields that are present.

The fix I want is to collect the present lens values as labelled parts and join them with a single space. The first example then becomes 球镜：-1.00 柱镜：-0.50 轴位：90, the second 球镜：-1.00 轴位：90, and the third 柱镜：-0.50 with no trailing space. The newline rule does not change: it is added only when at least one lens part exists, and the attributes follow. I am using android.text.TextUtils.join for the joining, since the platform already provides it. The parts go into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

I considered just adding a space after sphere and moving the cylinder's space. That would still leave trailing or doubled spaces depending on which of the three fields are empty. Joining only the present parts removes that whole class of cases at once.

The emptiness test keeps the present semantics. Each value is still compared with equals against the empty string, so a null lens value still fails the same way it does now. I do not want the restructuring to quietly change how missing data behaves; that would be a separate decision. The attributes are appended through a StringBuilder. For a null attribute this gives the same "null" text that string concatenation gives today, so that case does not change either.

The price part of getView has its own awkwardness. It first sets currentPrice to "¥" plus goods_price as a provisional text that the promotion branch always overwrites. It sets both price visibilities from the authority check. Then it sets tvReduceGoodsPrice's visibility again in both branches, and the no-promotion branch sets it to GONE regardless of authority. The name is also set a second time with the same value. None of this changes what the user sees, but it makes the real rules hard to read.

I am moving price binding into a helper that states the rules once. currentPrice is VISIBLE with authority and INVISIBLE without, so it keeps its space. For a null or "0" pro_id, currentPrice shows goods_price through StringUtils.priceSymbolProcessing and tvReduceGoodsPrice is GONE. Otherwise currentPrice shows reduce_price, and tvReduceGoodsPrice shows goods_price with the strike-through flag OR-ed into its existing paint flags. In that branch tvReduceGoodsPrice is VISIBLE with authority and GONE without. These final states match what the current sequence of calls leaves behind in every combination of promotion and authority. Only the redundant intermediate assignments disappear.

The promotion test gets its own small method that checks the pro_id for null and "0", exactly as the inline condition does now. Keeping it separate makes the branch condition read as a question about the goods entry rather than as string plumbing.

The authority check is now evaluated once per row and passed into the price helper as a boolean, instead of being called up to three times. isAuthority is probably a pure lookup against stored permissions, so evaluating it once per row should give the same answer as the repeated calls. If it had side effects, the repeated calls would already be questionable. The isUsable field and its construction in the constructor stay untouched, and its comment remains accurate because the field is still reused for the check in getView.

getView itself becomes short: load the image, set the name, set the parameter text from the builder, set the quantity as "x" plus goods_number, and bind the price. The order of the image, name and quantity texts stays the same, and the quantity format does not change. The holder recycling logic at the top of getView is not touched.

Nothing about the adapter's public surface changes. The constructor still takes a Context and the list, and the order detail activity builds the adapter with exactly those two arguments. getCount, getItem and getItemId keep their behaviour. The ViewHolder and its bindings are unchanged. The only difference a caller or user notices is the separator text in the lens parameter line.

Comments need care. The old inline comment documents the glued-together example as intended output; it goes away with the inline code. The builder's doc comment states the new rule and the corrected example. The price comments move into the helper's doc so they describe the rules rather than a sequence of overrides. The class header already says the price depends on the promotion id and authority code "1", which stays true. I am adding a sentence there that present lens values are labelled and separated by a single space.

For tests, the parameter builder is the part worth pinning down. All three lens values present should give three labelled parts separated by single spaces, then a newline and the attributes. Sphere and axis only should give 球镜：-1.00 轴位：90, a newline, and the attributes. Cylinder only should end in its value directly before the newline. With no lens values at all, the text should be exactly the attributes with no leading newline.

On the price side, a test should cover four rows: promotion and no promotion, each with and without authority. With authority and a promotion, currentPrice should be VISIBLE showing reduce_price and tvReduceGoodsPrice VISIBLE and struck through. Without authority and with a promotion, currentPrice should be INVISIBLE and tvReduceGoodsPrice GONE. A no-promotion row should have tvReduceGoodsPrice GONE with or without authority. A pro_id of null and a pro_id of "0" should both count as no promotion.

@@ -4,6 +4,7 @@
  * it inflates the row and stores a new holder there. The price shown depends on a promotion id and
  * on an IsUsable authority check with code "1", which decides whether prices are visible. The list
  * is held by reference, so its size and positions always reflect the caller's current data.
+ * Lens values that are present are each labelled and separated from one another by a single space.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -25,6 +26,9 @@
 import com.quarira.jingkuapp.httputils.utils.StringUtils;
 import com.quarira.jingkuapp.mvp.model.bean.OrderDetailBean;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
@@ -74,57 +78,67 @@
         GlideUtils.LoadImage(context, goodsListBean.getThumb(), viewHolder.goodLogo);
         viewHolder.goodName.setText(goodsListBean.getGoods_name());
 
-        // Builds the parameter text from the three lens fields and skips any that are empty; each
-        // value must be non-null since equals is called on it. For example, qiujing -1.00, an
-        // empty zhujing and zhouwei 90 give 球镜：-1.00轴位：90.
-        String param = "";
-        if (!goodsListBean.getQiujing().equals("")) {
-            param += "球镜：" + goodsListBean.getQiujing();
+        viewHolder.goodParams.setText(buildParams(goodsListBean));
+        viewHolder.goodsNumber.setText("x" + goodsListBean.getGoods_number());
+        // The authority check with code "1" decides whether prices are visible for this row.
+        bindPrice(viewHolder, goodsListBean, isUsable.isAuthority("1"));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the parameter text from the three lens fields, skipping any that are empty; each
+     * value must be non-null since equals is called on it. The present values are labelled and
+     * joined by a single space, followed by a newline only when at least one was written, and then
+     * the goods attributes. For example, qiujing -1.00, an empty zhujing and zhouwei 90 give
+     * 球镜：-1.00 轴位：90.
+     */
+    private String buildParams(OrderDetailBean.GoodsListBean goodsListBean) {
+        List<String> lensParts = new ArrayList<>();
+        addLensPart(lensParts, "球镜：", goodsListBean.getQiujing());
+        addLensPart(lensParts, "柱镜：", goodsListBean.getZhujing());
+        addLensPart(lensParts, "轴位：", goodsListBean.getZhouwei());
+
+        StringBuilder param = new StringBuilder();
+        if (!lensParts.isEmpty()) {
+            param.append(TextUtils.join(" ", lensParts)).append("\n");
         }
+        param.append(goodsListBean.getGoods_attr());
+        return param.toString();
+    }
 
-        if (!goodsListBean.getZhujing().equals("")) {
-            param += "柱镜：" + goodsListBean.getZhujing() + " ";
+    private void addLensPart(List<String> lensParts, String label, String value) {
+        if (!value.equals("")) {
+            lensParts.add(label + value);
         }
+    }
 
-        if (!goodsListBean.getZhouwei().equals("")) {
-            param += "轴位：" + goodsListBean.getZhouwei();
-        }
-
-        // The newline separating lens values from the attributes is added only when at least one
-        // lens value was written; otherwise the attributes stand alone.
-        if (!param.equals("")) {
-            param += "\n";
-        }
-
-        param += goodsListBean.getGoods_attr();
-
-        viewHolder.goodParams.setText(param);
-
-        viewHolder.goodName.setText(goodsListBean.getGoods_name());
-        // Provisional texts: the promotion branch below replaces currentPrice's text and sets
-        // tvReduceGoodsPrice's visibility again.
-        viewHolder.currentPrice.setText("¥" + goodsListBean.getGoods_price());
-        viewHolder.goodsNumber.setText("x" + goodsListBean.getGoods_number());
-        // Without authority "1" the current price becomes INVISIBLE and keeps its space, while the
-        // reduced-price view becomes GONE and takes none.
-        viewHolder.currentPrice.setVisibility(isUsable.isAuthority("1") ?View.VISIBLE :View.INVISIBLE);
-        viewHolder.tvReduceGoodsPrice.setVisibility(isUsable.isAuthority("1") ?View.VISIBLE :View.GONE);
-
-        // A null or "0" pro_id means no promotion, so goods_price is shown alone. Otherwise
-        // reduce_price is shown with goods_price struck through beside it. The no-promotion branch
-        // overrides the reduced-price visibility set by the authority check.
-        if (goodsListBean.getPro_id() == null || goodsListBean.getPro_id().equals("0")) {
-            viewHolder.currentPrice.setText(StringUtils.priceSymbolProcessing(goodsListBean.getGoods_price()));
-            viewHolder.tvReduceGoodsPrice.setVisibility(View.GONE);
-        } else {
+    /**
+     * Shows the row's prices. Without authority the current price is INVISIBLE and keeps its
+     * space, while the reduced-price view is GONE and takes none. Without a promotion goods_price
+     * is shown alone and the reduced-price view is GONE; with one, reduce_price is shown with
+     * goods_price struck through beside it.
+     */
+    private void bindPrice(ViewHolder viewHolder, OrderDetailBean.GoodsListBean goodsListBean, boolean priceVisible) {
+        viewHolder.currentPrice.setVisibility(priceVisible ? View.VISIBLE : View.INVISIBLE);
+        if (isPromotion(goodsListBean)) {
             viewHolder.currentPrice.setText(StringUtils.priceSymbolProcessing(goodsListBean.getReduce_price()));
-            viewHolder.tvReduceGoodsPrice.setVisibility(isUsable.isAuthority("1") ?View.VISIBLE :View.GONE);
             viewHolder.tvReduceGoodsPrice.setText(StringUtils.priceSymbolProcessing(goodsListBean.getGoods_price()));
             // OR-ing in the strike-through flag keeps the view's other paint flags intact.
             viewHolder.tvReduceGoodsPrice.setPaintFlags(viewHolder.tvReduceGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvReduceGoodsPrice.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.currentPrice.setText(StringUtils.priceSymbolProcessing(goodsListBean.getGoods_price()));
+            viewHolder.tvReduceGoodsPrice.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * A null or "0" pro_id means the goods entry has no promotion.
+     */
+    private boolean isPromotion(OrderDetailBean.GoodsListBean goodsListBean) {
+        String proId = goodsListBean.getPro_id();
+        return proId != null && !proId.equals("0");
     }
 
     /**
